The helper that answers modal dialogs in tests gives a test no reliable way to know when a dialog has been dealt with. A test that triggers a dialog asynchronously has to guess with sleeps. Also, `finish` returns while a polling round may still be running on the event dispatch thread, so `messages` can still change after a test has asserted on it. I want tests to be able to wait, with a timeout, until a given number of option panes and file choosers have been answered. Once `finish` returns, the answers should stop for good and `messages` should be stable.

Right now the helper is a daemon thread. Every 100 ms it runs one round with `SwingUtilities.invokeAndWait`, and each round walks `Window.getWindows()` and answers every showing `JDialog`. A file chooser gets `file` when that is set. An option pane gets its message appended to `messages`, then its input or `reply`. Anything else goes to `other`, which disposes the dialog when `close` is true. `finish` only clears the volatile `running` flag and returns at once.

This causes two problems, and both show up in how the helper is used. First, nothing tells a test that an answer has happened. When the code under test opens a dialog through `invokeLater` or from a worker, the test can only sleep for an amount it hopes is long enough and then inspect `messages`. That is slow when the sleep is generous and flaky when it is not. Second, `finish` promises less than tests assume. A test calls `answer.finish()` and then right away does `assertEquals("[]", answer.messages.toString())`. If a round is in progress on the event dispatch thread at that moment, that round can still append to `messages` after the assertion has read it. The `ArrayList` is also written on the event dispatch thread and read on the test thread with no happens-before edge between them.

The wanted behaviour has three parts. The helper keeps a count of dialogs it has actually answered. A test can block on that count with a timeout. And `finish` becomes a real stop.

For the count, I count only the two cases this class answers itself: a file chooser that gets `file` and an option pane that gets a value. I do not count dialogs that reach `other`. That method is overridable, and at least one test subclasses the helper to handle its own dialogs there. A close done by the base `other` is not an answer in the sense a test waits for either. The javadoc of `other` should say that it does not count, so subclass authors are not surprised.

For the wait itself I use the helper object's own monitor. A private synchronized method increments the counter and calls `notifyAll`. A public `await(count, millis)` loops on `wait(left)` until the counter reaches `count` or the deadline passes, and returns whether it got there. Together with a small synchronized `answered()` getter, that is all a test needs. I considered a `CountDownLatch`, but a latch has to be sized before the dialogs happen. A test that waits first for one answer and later for three more would need a new latch each time. A monotone counter compared against an absolute target handles both cases. `java.util.concurrent` would also be a new import for nothing that `wait`/`notifyAll` cannot already do.

Answers happen on the event dispatch thread inside the runnable given to `invokeAndWait`. Calling `await` from that thread could never succeed. Waiting inside the monitor releases it, but the event dispatch thread would be stuck in `await` and never run the round that increments the counter, so the call would just burn the whole timeout and return false. I make that misuse fail loudly with an `IllegalStateException` instead of a silent timeout.

I also move the `messages.add` into a block synchronized on the same monitor. Then a test that takes that lock reads a consistent list, and the message is already recorded by the time `await` sees the count go up. I keep the add before `setValue`. The order of observable effects stays as it is: the message is stored before the pane's value closes the dialog and lets the `showXxx` call on the other side return.

For `finish`, I keep clearing `running`. When the caller is neither the helper thread nor the event dispatch thread, `finish` then `join`s the helper thread. The loop checks `running` only between rounds, so after the flag is cleared the loop ends after at most the round in progress plus the 100 ms sleep, and `join` returns. That bounds the added wait at about one polling period plus one round. `join` also gives the happens-before edge, so a test's unsynchronized `messages.toString()` after `finish` sees every add. I deliberately do not `interrupt` the thread to skip the sleep. An interrupt during `invokeAndWait` makes that call throw while its runnable is still queued, so the round would still run later, after `finish` had already returned, which is the very race I am removing.

Joining from the event dispatch thread would deadlock. The helper thread might be blocked in `invokeAndWait` waiting on that same thread. So in that case `finish` does not join. To still guarantee that no new round does anything, the runnable itself checks `running` first and returns at once when it is false. A queued round that reaches the event dispatch thread after `finish` was called there is then a no-op. Because the check and the write happen on the same thread, visibility is not an issue. The one remaining corner is a `finish` called from inside `other` during a round: the rest of that round's loop still runs. The javadoc speaks of rounds starting after `finish` for that reason.

Two examples make the difference concrete. Suppose an action schedules a "Saved" message pane with `invokeLater`, and the test calls `answer.await(1, 5000)`. Today there is no such call, and the test would sleep and hope. With the new lines, the next round (within about 100 ms) adds "Saved" to `messages`, sets the value, raises the count from 0 to 1 and notifies. `await` then returns true and `answer.answered()` is 1. If no dialog ever appears, `await` returns false after 5000 ms, and the test can fail with a clear reason. Now take a test that calls `finish()` while a round is in the middle of answering an error pane. Today `finish` returns immediately, and a `messages.toString()` right after it may print "[]" or the error depending on timing. With the new lines, `finish` waits for that round. The error is always in `messages`, and no later round can add anything.

Nothing callers use changes shape. `messages` is still the same public `ArrayList<Object>`. `input`, `file` and `reply` behave as before. `find` and `click` are untouched, and the constructor still starts the thread. The only observable difference for existing callers is that `finish` now takes up to about one polling period longer off the event dispatch thread, in exchange for stable results. The class comment gets a sentence about waiting and about `finish`.

A test for this helper should pin down the following. `await` returns true once a pane shown through `invokeLater` has been answered, and `answered()` matches. `await` returns false within roughly its timeout when nothing appears. Calling `await` on the event dispatch thread throws. Dialogs that only reach `other` leave the count unchanged. And after `finish` returns, a dialog shown afterwards stays unanswered while `messages` keeps its size.

@@ -15,7 +15,8 @@
 /**
  * Answers the modal dialogs a program shows, so that they do not stop a test: option panes with
  * "Yes" / "OK" (input typed first when set) and their messages kept, file choosers with file when
- * set; the other dialogs are closed when asked.
+ * set; the other dialogs are closed when asked. A test can wait until a number of dialogs have been
+ * answered, and once finish returns no new round of answers starts.
  */
 public class Answer extends Thread {
 	private volatile boolean running = true;
@@ -26,7 +27,13 @@
 	public volatile File file;
 	/** The answer to option panes that take no input. */
 	public volatile int reply = JOptionPane.YES_OPTION;
+	/**
+	 * The messages of the option panes answered, in order. Added to under a lock on this answer; read
+	 * it under that lock or once finish has returned.
+	 */
 	public final ArrayList<Object> messages = new ArrayList<Object>();
+	/** How many option panes and file choosers have been answered, guarded by this answer. */
+	private int answered;
 
 	public Answer(boolean close) {
 		this.close = close;
@@ -39,6 +46,9 @@
 			try {
 				SwingUtilities.invokeAndWait(new Runnable() {
 					public void run() {
+						if (!running) {
+							return;
+						}
 						for (Window w : Window.getWindows()) {
 							if (w instanceof JDialog && w.isShowing()) {
 								answer((JDialog) w);
@@ -58,26 +68,74 @@
 		if (chooser != null && file != null) {
 			chooser.setSelectedFile(file);
 			chooser.approveSelection();
+			countAnswer();
 		} else if (pane != null) {
-			messages.add(pane.getMessage());
+			synchronized (this) {
+				messages.add(pane.getMessage());
+			}
 			if (pane.getWantsInput() && input != null) {
 				pane.setInputValue(input);
 			}
 			pane.setValue(Integer.valueOf(pane.getWantsInput() ? JOptionPane.OK_OPTION : reply));
+			countAnswer();
 		} else {
 			other(dialog);
 		}
 	}
 
-	/** A dialog without option pane (or file chooser while file is unset). */
+	/**
+	 * A dialog without option pane (or file chooser while file is unset). It does not count as
+	 * answered.
+	 */
 	protected void other(JDialog dialog) {
 		if (close) {
 			dialog.dispose();
 		}
 	}
 
+	/**
+	 * Stops answering: no round of answers starts after this returns. Called outside the event
+	 * dispatch thread, it also waits for the round in progress, so messages no longer change.
+	 */
 	public void finish() {
 		running = false;
+		if (Thread.currentThread() != this && !SwingUtilities.isEventDispatchThread()) {
+			try {
+				join();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	/** How many option panes and file choosers have been answered so far. */
+	public synchronized int answered() {
+		return answered;
+	}
+
+	/**
+	 * Waits until count option panes and file choosers in all have been answered, at most millis
+	 * milliseconds, and tells whether they were. Not from the event dispatch thread, which answers
+	 * them.
+	 */
+	public synchronized boolean await(int count, long millis) throws InterruptedException {
+		if (SwingUtilities.isEventDispatchThread()) {
+			throw new IllegalStateException("await on the event dispatch thread");
+		}
+		long end = System.currentTimeMillis() + millis;
+		while (answered < count) {
+			long left = end - System.currentTimeMillis();
+			if (left <= 0) {
+				return false;
+			}
+			wait(left);
+		}
+		return true;
+	}
+
+	private synchronized void countAnswer() {
+		answered++;
+		notifyAll();
 	}
 
 	/** The first component of that type in c, c itself included. */
